Several payment job tests would still pass if a screen ignored what the user picked. Cheque detail, mapped invoices and comments are only ever opened while CHQ-778 is the only cheque due. The mapped-invoices test never checks an amount, although its name promises what the cheque settles. The invoice screen's total and unpaid figures are unchecked, and the ledger analytics skip both averages when the range narrows.

The tests should prove that each screen follows the chosen cheque, window or range and shows the right amounts. Every check made today must remain.

The weakness I want to close is that these tests mostly give a screen only one thing it could show. When only one cheque is due, a detail screen that always opens the first cheque cannot be told apart from one that opens the cheque the user tapped. The same holds for comments and for the list of mapped invoices.

The clearest gap is in mappedInvoicesShowWhatTheChequeSettlesOnEachInvoice. It waits for two rows, checks the cheque number in txtRefNum and then asks only whether some row contains INV-101 and some row contains INV-102. With 4000 settled on INV-101 and 2000 on INV-102, swapped amounts pass, and so does a screen without any amounts. The name of the test promises more than the assertions deliver.

To check those amounts I need the row's figure, but this file uses no resource id for it, and guessing one risks code that does not compile. The caption helper already walks the view tree to find text views, so I lift that walk into View.textViews and build View.amounts on it. The amounts helper collects the whole numbers from every text view for which isShown is true. A row then passes only if the settled amount is among its numbers.

This check has a limit. Since 1000 of INV-101's 5000 is paid, its unpaid balance is also 4000, so finding 4000 in that row does not by itself prove that it is the settled figure. INV-102 is the stronger case, because its total is 3000 and the cheque settles 2000, which is neither its total nor the 1000 left over. Checking both rows is therefore what gives the test its value.

Parsing numbers is deliberately tolerant of formatting. For the text "5,000/-", wholeNumbers returns a list holding 5000, and for "4,000.00" it returns 4000 followed by 0. I prefer this to comparing with Utils.getValueInIndianFormat on screens where the file does not yet establish the exact formatting. Where the cheque detail is already compared with that formatter, I use the formatter again.

The invoice screen has a similar hole. The test reads the captions "Total: " and "Unpaid: " beside txtInvoiceAmount and txtInvoicePayBalance, but it never reads the figures themselves. If both showed 0, the present assertions would still hold. The new assertion expects 5000 and 4000, which also pins down that a pending cheque does not reduce what is unpaid.

For the choice of cheque I add a small fixture, insertCheque, which stores a pending cheque of 1000 that settles 500 of INV-102 and carries a remark containing its own number. The due-cheques test currently builds nearly the same records inline, so it can use the fixture with the same amounts and the same five days. The additional bank name and remark give the detail and comments screens something to read, and they conflict with nothing that test asserts in the lines I touch.

chequeDetail currently clicks row 0 and waits for CHQ-778. I give it a number parameter that defaults to CHQ-778, so its existing calls keep their form, and it finds the row by the text in txtChequeNo. I do not hard-code position 1 for the second cheque, because the order in which the server returns cheques is a separate question that this case should not depend on.

With CHQ-779 also stored, a detail screen that always opened the first cheque would show CHQ-778, and the wait for CHQ-779 would never be satisfied. When the screen is right, the test reads "CHQ-779 (Pending)", 1000 as the amount, INV-102(PDC) as the invoice and 3000 as unpaid. The mapped invoices must then hold exactly one row, with 500 on it. That also rules out a list that shows every invoice of the buyer, which the existing case with two mapped invoices does not rule out. I leave the figure without cheque alone here, because two cheques now touch INV-102 and these lines do not settle how they add up.

The comments screen gets the same treatment in a case of its own: opening it from the row of CHQ-779 must show one remark, "Remark on CHQ-779". The existing case expects "Call before deposit" and keeps its author check. If the screen mixed up rows, the new case would fail on the text even though both cheques have one remark each.

The due-cheques test also needs something outside its window. The two cheques it adds are both due in five days, so neither of them can show that a later cheque is left out. I add CHQ-781, due in twenty days, and check at the end that the three rows are CHQ-778, CHQ-779 and CHQ-780. Twenty days is well past the limit, so the case does not depend on whether the seventh day itself counts. I sort the numbers before comparing, since two of the cheques share a due date.

In the analytics, the narrower range currently checks total sales, the number of payments, the total paid and the average payment time. The averages txtAvgInvValue and txtAvgPaymentValue are checked only on the first range, where they are 4000 and 2000. If they stayed at those values after narrowing, nothing would notice. With one invoice of 3000 and one payment of 3000 left, both must become 3000. I leave txtCurrentOs out of the narrower check, because whether the outstanding amount should follow the range is a product question that these lines do not answer.

The empty-range test goes only one way, from two invoices to none. I extend it by moving the from-date to eighty days back, which must give two invoices, 8000 in sales, an average of 4000, and one payment of 1000 with an average of 1000. This catches a screen that clears its figures and then cannot fill them again. I do not assert what the averages show for an empty range, since the lines here do not say how an average over nothing is displayed.

Both analytics tests build the same INR currency formatter and open the same fragment, and the date-picker steps exist twice as well. With more ranges to check, I move these into inr, openAnalytics and pick. The shared pick also calls settle, as the local function in the from-date test does, so analyticsFrom now settles before its caller starts waiting. Calling the shared helper pick lets the calls in the from-date test stand as they are. The remaining risk is in the application: the mapped-invoice rows probably show the settled amount in a text view, and that has to be confirmed by running the tests.

@@ -92,12 +92,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every text view in this view, itself included, in the order of the tree. */
+    private fun View.textViews(): List<TextView> = listOfNotNull(this as? TextView) +
+        ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).textViews() } } ?: emptyList())
+
+    /** The whole numbers in [text], read without their thousands separators ("5,000/-" holds 5000). */
+    private fun wholeNumbers(text: String): List<Int> =
+        Regex("\\d[\\d,]*").findAll(text).mapNotNull { it.value.replace(",", "").toIntOrNull() }.toList()
+
+    /** The whole numbers on the visible text views of this view. */
+    private fun View.amounts(): List<Int> = textViews().filter { it.isShown }.flatMap { wholeNumbers(it.text.toString()) }
+
     /** The caption shown on the line of the figure [id] (scrolled to), left of it. */
     private fun View.caption(id: Int): String {
         val value = scrollTo(findViewById<View>(id)).also { assertTrue(shown(it)) }
         fun box(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(this).filterIsInstance<TextView>().filter { it !== value && shown(it) && box(it).right <= box(value).left }
+        return textViews().filter { it !== value && shown(it) && box(it).right <= box(value).left }
             .single { box(value).centerY() in box(it).top..box(it).bottom }.text.toString()
     }
 
@@ -116,12 +126,42 @@
         return list
     }
 
-    /** The week's first due cheque (CHQ-778) opened from the due cheques' list. */
-    private fun chequeDetail(main: MainActivity): DueChequeDetailActivity {
-        row(dueCheques(main, R.id.action_due_day_seven), 0).findViewById<View>(R.id.btn_detailsview_logistic).performClick()
+    /** Stores a pending cheque [number] of 1000, due in [days] days, that settles 500 of INV-102 and has a remark of its own. */
+    private fun insertCheque(number: String, days: Long) {
+        server.store.insert("PDC", JSONObject().put("buyer", RAHUL).put("pdc_status", "Pending")
+            .put("total_amount", 1000).put("reference_number", number).put("bank_name", "Test Bank")
+            .put("cheque_date", "${LocalDate.now().plusDays(days)}T00:00:00.000Z")
+            .put("remarks", JSONArray().put(JSONObject().put("comment", "Remark on $number")
+                .put("cdate", "${LocalDate.now().minusDays(1)}T10:00:00.000Z").put("added_by", SELLER)))
+            .put("invoices", JSONArray().put(JSONObject().put("id", invoiceB).put("amount_paid", 500))))
+    }
+
+    /** The first row of [list] whose text [id] contains [part]. */
+    private fun rowWith(list: RecyclerView, id: Int, part: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { it.text(id).contains(part) }
+
+    /** The cheque [number] opened from its row among the week's due cheques. */
+    private fun chequeDetail(main: MainActivity, number: String = "CHQ-778"): DueChequeDetailActivity {
+        rowWith(dueCheques(main, R.id.action_due_day_seven), R.id.txtChequeNo, number)
+            .findViewById<View>(R.id.btn_detailsview_logistic).performClick()
         val detail = next(main, DueChequeDetailActivity::class.java)
-        waitUntil("the cheque detail") { detail.window.decorView.text(R.id.txtChequeNo).startsWith("CHQ-778") }
+        waitUntil("the cheque detail") { detail.window.decorView.text(R.id.txtChequeNo).startsWith(number) }
         return detail
+    }
+
+    /** The mapped invoices opened from the cheque's [detail], once they are [count]. */
+    private fun mappedInvoices(detail: DueChequeDetailActivity, count: Int): MapInvoicesActivity {
+        detail.findViewById<View>(R.id.txtInvoiceMapped).performClick()
+        val mapped = next(detail, MapInvoicesActivity::class.java)
+        val invoices = mapped.findViewById<RecyclerView>(R.id.recMappedInvoices)
+        waitUntil("the mapped invoices") { (invoices.adapter?.itemCount ?: 0) == count }
+        return mapped
+    }
+
+    /** Checks that the row of the invoice [number] shows [settled], what the cheque settles of it. */
+    private fun assertSettles(mapped: MapInvoicesActivity, number: String, settled: Int) {
+        val amounts = rowWith(mapped.findViewById(R.id.recMappedInvoices), R.id.txtInvoiceNo, number).amounts()
+        assertTrue("$settled on $number's row, which shows $amounts", settled in amounts)
     }
 
     @Test
@@ -161,9 +201,9 @@
 
     @Test
     fun dueChequesListsTheChequesOfTheChosenWindow() {
-        listOf("CHQ-779", "CHQ-780").forEach { server.store.insert("PDC", JSONObject().put("buyer", RAHUL).put("pdc_status", "Pending")
-            .put("total_amount", 1000).put("reference_number", it).put("cheque_date", "${LocalDate.now().plusDays(5)}T00:00:00.000Z")
-            .put("invoices", JSONArray().put(JSONObject().put("id", invoiceB).put("amount_paid", 500)))) }
+        // Two more cheques fall due within the week, a third one well after it.
+        listOf("CHQ-779", "CHQ-780").forEach { insertCheque(it, 5) }
+        insertCheque("CHQ-781", 20)
         val main = mainShell()
         paymentsMenu(main).findViewById<View>(R.id.conChequeDue).performClick()
         val screen = await<DueChequeFragment>(main).requireView()
@@ -187,6 +227,9 @@
         val last = list.findViewHolderForAdapterPosition(2)!!.itemView
         val whole = { v: View -> android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }
         assertTrue(listOf(R.id.btn_detailsview_logistic, R.id.imgComments).all { whole(scrollTo(last.findViewById<View>(it))) })
+        // The three rows are the week's cheques; CHQ-781, due in twenty days, is not among them.
+        val numbers = (0..2).map { Regex("CHQ-\\d+").find(row(list, it).text(R.id.txtChequeNo))!!.value }
+        assertEquals(listOf("CHQ-778", "CHQ-779", "CHQ-780"), numbers.sorted())
     }
 
     @Test
@@ -201,6 +244,9 @@
         assertEquals("Asha Patil", view.text(R.id.txtSalesPerson))
         assertEquals(listOf("Invoice: ", "Sales person: ", "Total: ", "Unpaid: "),
             listOf(R.id.txtInvoiceNo, R.id.txtSalesPerson, R.id.txtInvoiceAmount, R.id.txtInvoicePayBalance).map { view.caption(it) })
+        // 1000 of its 5000 is paid; the pending cheque does not count as paid.
+        assertEquals(listOf(5000, 4000),
+            listOf(R.id.txtInvoiceAmount, R.id.txtInvoicePayBalance).map { wholeNumbers(view.text(it)).first() })
         assertEquals("NEFT", row(payments, 0).text(R.id.txtPaymentType))
         // Under "PDCs", the cheque mapped to the invoice, on the screen.
         val pdcs = invoice.findViewById<RecyclerView>(R.id.recPdc)
@@ -212,14 +258,29 @@
     @Test
     fun mappedInvoicesShowWhatTheChequeSettlesOnEachInvoice() {
         val detail = chequeDetail(mainShell())
-        detail.findViewById<View>(R.id.txtInvoiceMapped).performClick()
-        val mapped = next(detail, MapInvoicesActivity::class.java)
-        val invoices = mapped.findViewById<RecyclerView>(R.id.recMappedInvoices)
-        waitUntil("the mapped invoices") { (invoices.adapter?.itemCount ?: 0) == 2 }
+        val mapped = mappedInvoices(detail, 2)
         assertEquals("CHQ-778", mapped.window.decorView.text(R.id.txtRefNum))
-        val rows = (0..1).map { row(invoices, it) }
-        assertTrue(rows.any { it.text(R.id.txtInvoiceNo).contains("INV-101") })
-        assertTrue(rows.any { it.text(R.id.txtInvoiceNo).contains("INV-102") })
+        // 4000 of the cheque's 6000 go to INV-101, the other 2000 to INV-102.
+        assertSettles(mapped, "INV-101", 4000)
+        assertSettles(mapped, "INV-102", 2000)
+    }
+
+    /** With more than one cheque due, a row opens its own cheque and the one invoice that cheque settles. */
+    @Test
+    fun aLaterChequesRowOpensItsOwnDetailAndMappedInvoice() {
+        insertCheque("CHQ-779", 5)
+        val detail = chequeDetail(mainShell(), "CHQ-779")
+        val view = detail.window.decorView
+        assertEquals("CHQ-779 (Pending)", view.text(R.id.txtChequeNo))
+        assertEquals(Utils.getValueInIndianFormat(1000.0), view.text(R.id.txtChequeAmount))
+        assertEquals("INV-102(PDC)", view.text(R.id.txtInvoiceNo))
+        // Nothing of INV-102's 3000 is paid yet.
+        assertEquals(Utils.getValueInIndianFormat(3000.0), view.text(R.id.txtInvoicePaybalance))
+
+        // The buyer has two invoices, but this cheque is mapped to INV-102 alone.
+        val mapped = mappedInvoices(detail, 1)
+        assertEquals("CHQ-779", mapped.window.decorView.text(R.id.txtRefNum))
+        assertSettles(mapped, "INV-102", 500)
     }
 
     @Test
@@ -233,6 +294,18 @@
         val remark = row(remarks, 0)
         assertEquals("Asha Patil", remark.text(R.id.txtName))
         assertEquals("Call before deposit", remark.text(R.id.txtComeents))
+    }
+
+    /** With more than one cheque due, a row's comments are the remarks of its own cheque. */
+    @Test
+    fun aLaterChequesCommentsAreItsOwnRemarks() {
+        insertCheque("CHQ-779", 5)
+        val main = mainShell()
+        val list = dueCheques(main, R.id.action_due_day_seven)
+        rowWith(list, R.id.txtChequeNo, "CHQ-779").findViewById<View>(R.id.imgComments).performClick()
+        val remarks = next(main, CommentsActivity::class.java).findViewById<RecyclerView>(R.id.recComments)
+        assertEquals(1, remarks.adapter!!.itemCount)
+        assertEquals("Remark on CHQ-779", row(remarks, 0).text(R.id.txtComeents))
     }
 
     /** The ledger of Rahul (from the home's payments tile, then its Ledger tile), once its two invoices show; [atFilter] sees the filter screen once Asha is picked. */
@@ -334,23 +407,20 @@
             .put("invoices", JSONArray().put(JSONObject().put("id", invoiceB).put("amount_paid", 3000))))
         val (main, detail) = rahulsLedger()
         assertTrue(shown(detail.findViewById<RecyclerView>(R.id.recyclerInvoicePayment).getChildAt(0)))
-        tap(detail.findViewById<View>(R.id.viewAnalytics).also { assertTrue(shown(it)) })
-        val analytics = await<raldero.com.easybuy_seller.fragment.AnalyticsFragment>(main).requireView()
-        val inr = java.text.NumberFormat.getCurrencyInstance().apply {
-            currency = java.util.Currency.getInstance("INR"); maximumFractionDigits = 0
-        }
+        val analytics = openAnalytics(main, detail)
         assertTrue(analytics.text(R.id.txtBuyerName).startsWith("Shree Cycle Mart"))
         assertEquals("Asha Patil", analytics.text(R.id.txtPrimarySalePerson))
         assertEquals("Pune,Maharashtra", analytics.text(R.id.txtCityState))
-        assertEquals(listOf("2", inr.format(8000), inr.format(4000), "2", inr.format(4000), inr.format(2000), "3", inr.format(4000)),
-            listOf(R.id.txtInvoice, R.id.txtTotalSales, R.id.txtAvgInvValue, R.id.txtPayments, R.id.txtTotalPayment,
-                R.id.txtAvgPaymentValue, R.id.txtAvgPaymentTime, R.id.txtCurrentOs).map { BackendTestSupport.scrollTo(analytics.findViewById<View>(it)).also { v -> assertTrue(BackendTestSupport.shown(v)) }; analytics.text(it) })
-
-        // From ten days back only INV-102 and its cash payment are left.
+        assertEquals(listOf("2", inr(8000), inr(4000), "2", inr(4000), inr(2000), "3", inr(4000)),
+            analytics.shownTexts(R.id.txtInvoice, R.id.txtTotalSales, R.id.txtAvgInvValue, R.id.txtPayments, R.id.txtTotalPayment,
+                R.id.txtAvgPaymentValue, R.id.txtAvgPaymentTime, R.id.txtCurrentOs))
+
+        // From ten days back only INV-102 and its cash payment are left, so each average is that one's amount.
         analyticsFrom(analytics, LocalDate.now().minusDays(10))
         waitUntil("the analytics of the narrower range") { analytics.text(R.id.txtInvoice) == "1" }
-        assertEquals(listOf(inr.format(3000), "1", inr.format(3000), "3"),
-            listOf(R.id.txtTotalSales, R.id.txtPayments, R.id.txtTotalPayment, R.id.txtAvgPaymentTime).map { analytics.text(it) })
+        assertEquals(listOf(inr(3000), inr(3000), "1", inr(3000), inr(3000), "3"),
+            analytics.shownTexts(R.id.txtTotalSales, R.id.txtAvgInvValue, R.id.txtPayments, R.id.txtTotalPayment,
+                R.id.txtAvgPaymentValue, R.id.txtAvgPaymentTime))
 
         // Its history link opens the buyer's dealer history.
         analytics.findViewById<View>(R.id.viewHistory).performClick()
@@ -358,28 +428,54 @@
         waitUntil("Rahul's history") { history.text(R.id.txtOwnerName).contains("Rahul Shinde") }
     }
 
+    /** The analytics opened by the button of the ledger [detail]. */
+    private fun openAnalytics(main: MainActivity, detail: View): View {
+        tap(detail.findViewById<View>(R.id.viewAnalytics).also { assertTrue(shown(it)) })
+        return await<raldero.com.easybuy_seller.fragment.AnalyticsFragment>(main).requireView()
+    }
+
+    /** [amount] as the analytics write it: in rupees, without decimals. */
+    private fun inr(amount: Long): String = java.text.NumberFormat.getCurrencyInstance().apply {
+        currency = java.util.Currency.getInstance("INR"); maximumFractionDigits = 0
+    }.format(amount)
+
+    /** The texts of [ids], each scrolled to and on the screen. */
+    private fun View.shownTexts(vararg ids: Int): List<String> = ids.map { id ->
+        assertTrue(shown(scrollTo(findViewById<View>(id))))
+        text(id)
+    }
+
+    /** [date] set in the date picker opened last, and OK. */
+    private fun pick(date: LocalDate) {
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     /** The ledger analytics' from-date set to [from] in the picker its field opens, and OK. */
     private fun analyticsFrom(analytics: View, from: LocalDate) {
         analytics.findViewById<View>(R.id.txtFromDate).performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(from)
     }
 
     /** A range without invoices shows no sales on the ledger's analytics, not the figures of the range before it. */
     @Test
     fun ledgerAnalyticsOfARangeWithoutInvoicesShowNone() {
         val (main, detail) = rahulsLedger()
-        tap(detail.findViewById<View>(R.id.viewAnalytics))
-        val analytics = await<raldero.com.easybuy_seller.fragment.AnalyticsFragment>(main).requireView()
+        val analytics = openAnalytics(main, detail)
         assertEquals("2", analytics.text(R.id.txtInvoice))
         // From yesterday on no invoice is left (INV-102 is five days old).
         analyticsFrom(analytics, LocalDate.now().minusDays(1))
         waitUntil("the analytics of the range", { analytics.text(R.id.txtInvoice) }) { analytics.text(R.id.txtInvoice) == "0" }
-        val none = java.text.NumberFormat.getCurrencyInstance().apply {
-            currency = java.util.Currency.getInstance("INR"); maximumFractionDigits = 0
-        }.format(0)
-        assertEquals(listOf(none, "0", none), listOf(R.id.txtTotalSales, R.id.txtPayments, R.id.txtTotalPayment).map { analytics.text(it) })
+        assertEquals(listOf(inr(0), "0", inr(0)), listOf(R.id.txtTotalSales, R.id.txtPayments, R.id.txtTotalPayment).map { analytics.text(it) })
+
+        // A range that holds both invoices again brings their figures back, with the one payment of 1000.
+        analyticsFrom(analytics, LocalDate.now().minusDays(80))
+        waitUntil("the analytics of the wider range") { analytics.text(R.id.txtInvoice) == "2" }
+        assertEquals(listOf(inr(8000), inr(4000), "1", inr(1000), inr(1000)),
+            analytics.shownTexts(R.id.txtTotalSales, R.id.txtAvgInvValue, R.id.txtPayments, R.id.txtTotalPayment,
+                R.id.txtAvgPaymentValue))
     }
 
     /** A from-date on the day of the to-date makes a valid one-day range, on the ledger's filter and on the ledger. */
@@ -387,12 +483,6 @@
     fun aFromDateOnTheToDateIsKeptOnTheLedgerFilterAndTheLedger() {
         val today = LocalDate.now()
         fun text(d: LocalDate) = "%02d/%02d/%d".format(d.dayOfMonth, d.monthValue, d.year)
-        fun pick(d: LocalDate) {
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-            picker.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-        }
         val (_, detail) = rahulsLedger { filter ->
             val from = scrollTo(filter.findViewById<TextView>(R.id.ed_date_from)).also { assertTrue(shown(it)) }
             BackendTestSupport.touch(filter.findViewById(R.id.ed_date_to)); pick(today)
